Case 7 of the restart lambda reads its last two slots crossed: the Function2 from $modifier and the Function1 from $subTitle. The dedicated constructor has to swap them on the way in. Every case should read its slots in one plain order, so there is a single rule for building any classId.

Every case in invoke passes $screenTitle, $headline, $subTitle and $modifier to its composable in that order, except case 7. There, PlayerSettingsSection takes its Function2 from $modifier and its Function1 from $subTitle. To make that work, the classId 7 constructor stores function2 into $modifier and function1 into $subTitle. The comments on the fields and on that constructor exist mostly to explain this crossing. The case 6 comment also contrasts itself with case 7's order. That is three places carrying an exception that does not need to exist.

I want the constructor to store its arguments in plain order and case 7 to read them in plain order. The other option is to keep the crossing and document it more loudly, but that leaves a trap. Anyone building classId 7 through the general constructor has to remember to swap the two functions. A wrong swap there fails at the cast rather than being obviously wrong at the call site.

For new ScreenContentLambda(list, mod, f2, f1, 0), today $subTitle holds f1 and $modifier holds f2. Case 7 then casts $modifier to Function2 and $subTitle to Function1, so PlayerSettingsSection gets list, mod, f2, f1. After the change, $subTitle holds f2 and $modifier holds f1. Case 7 casts $subTitle to Function2 and $modifier to Function1, so the composable still gets list, mod, f2, f1. Through the dedicated constructor, nothing observable in invoke changes.

Two differences are visible to a caller. First, the public fields of a classId 7 instance now hold the functions in swapped slots. Second, a caller that builds classId 7 through the general constructor must now pass the Function2 third and the Function1 fourth. Today it has to pass them crossed. Probably nothing does that, but it still has to be checked. The field comment loses its "but 7" exception, and the constructor and case 6 comments are rewritten so they no longer describe a crossing. A test should build classId 7 both ways and check that PlayerSettingsSection receives the Function2 and the Function1 in their own parameters.

@@ -37,8 +37,8 @@
 public final class ScreenContentLambda implements Function2 {
     public final int classId;
     /**
-     * In every case but 7 the slots supply arguments in the order $screenTitle, $headline,
-     * $subTitle, $modifier; a value of the wrong type for the chosen case makes invoke throw
+     * In every case the slots supply arguments in the order $screenTitle, $headline, $subTitle,
+     * $modifier; a value of the wrong type for the chosen case makes invoke throw
      * ClassCastException.
      */
     public final Object $screenTitle;
@@ -61,16 +61,15 @@
     }
 
     /**
-     * This constructor is fixed to classId 7. It puts the Function2 into $modifier and the
-     * Function1 into $subTitle, the crossed slots case 7 reads from, so PlayerSettingsSection
-     * still receives List, Modifier, Function2, Function1 in order.
+     * This constructor is fixed to classId 7 and stores its arguments in plain slot order, so
+     * PlayerSettingsSection receives List, Modifier, Function2, Function1 like any other case.
      */
     public ScreenContentLambda(List list, Modifier modifier, Function2 function2, Function1 function1, int changed) {
         this.classId = 7;
         this.$screenTitle = list;
         this.$headline = modifier;
-        this.$modifier = function2;
-        this.$subTitle = function1;
+        this.$subTitle = function2;
+        this.$modifier = function1;
         this.changedFlags = changed;
     }
 
@@ -133,14 +132,14 @@
             case 6: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Object headline = this.$headline;
-                // Takes List, Function2, Function1 and Function0, sharing its first three types
-                // with case 7 but without a Modifier and in plain slot order.
+                // Takes List, Function2, Function1 and Function0; case 7 takes the same List,
+                // Function2 and Function1 but with a Modifier in the second slot.
                 SettingsScreenKt.DebugSettingsSection((List) this.$screenTitle, (Function2) headline, (Function1) this.$subTitle, (Function0) this.$modifier, composer, flags);
                 return unit;
             }
             case 7: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SettingsScreenKt.PlayerSettingsSection((List) this.$screenTitle, (Modifier) this.$headline, (Function2) this.$modifier, (Function1) this.$subTitle, composer, flags);
+                SettingsScreenKt.PlayerSettingsSection((List) this.$screenTitle, (Modifier) this.$headline, (Function2) this.$subTitle, (Function1) this.$modifier, composer, flags);
                 return unit;
             }
             // Reached for classId 8 and above or any negative id; $headline must be the startpage
